Saving a hospital only ever adds or updates its user relations in the local database and never removes any. When the server returns a hospital whose relations list has lost someone, the old relation row stays behind. The hospital read back later still lists it in its relations, so the app keeps showing people who are no longer linked to that clinic. After a save that carries the hospital's relations, the stored relations should match exactly what arrived. A hospital record that comes without any relations should leave the stored ones as they are.

Today `serialize` upserts the hospital row with `dao.createOrUpdate(this)`, serializes the one-to-one `relation` if there is one, and then walks `userRelations`. For each entry it calls `setBelongToHospital(Hospital.this)` and then `userRelation.serialize(context)`. Every step only creates or updates rows. Nothing ever deletes a user relation that pointed at this hospital in an earlier save and is missing from the current one.

The leftovers are visible to the app. `userRelations` is a `@ForeignCollectionField(eager = true)`, so whenever a hospital is read from the database, OrmLite fills that collection with every `UserRelation` row whose hospital link points here. It has no way of telling a current row from a stale one. Both `getUserRelations()` and anything built on it therefore report people the server no longer lists.

Here is a concrete case. Say the database holds relations with ids 7 and 9 for hospital 3, and the server now sends hospital 3 with relations 9 and 12. Under the present lines, 9 is updated and 12 is created, probably through a createOrUpdate inside `UserRelation.serialize`. Relation 7 is untouched, so reading hospital 3 back gives three relations: 7, 9 and 12. What I want is 7 deleted, 9 updated and 12 created, so the read-back gives exactly 9 and 12.

The important distinction is between "the relations were not sent" and "the hospital has no relations". Gson leaves `userRelations` null when the JSON has no "relations" key. The coupon pack code calls `hospital.serialize(context)` on hospitals nested inside it, and those records probably do not carry relations. If a null collection were treated as "no relations", saving a coupon pack would wipe every relation of its hospitals. So the cleanup belongs inside the existing `if (userRelations != null)` branch and nowhere else. A null collection keeps today's behaviour exactly. An empty, non-null collection means the server says the hospital has none, and then every stored relation is stale and goes.

To find the stored relations, I re-read the hospital with `dao.queryForId(hospitalID)` and take its eager `userRelations`. That reuses the foreign-collection mapping the class already declares. The alternative is a `queryForEq` on the `UserRelation` DAO, but that needs the name of the hospital column on the relation table, which is defined elsewhere and which I would rather not hard-code here.

The re-read happens after `createOrUpdate(this)` and before the loop that writes the incoming relations. At that moment the hospital row exists, and the relation table still holds only what earlier saves left. The snapshot is therefore exactly the old set. If the hospital has never been stored, the query returns the row just written with an empty collection and there is nothing to clean up. Doing the read inside the `userRelations != null` branch also means hospitals saved without relations cost no extra query.

To decide what is stale, I compare ids rather than objects. The incoming objects come from JSON, and the stored ones are fresh instances from OrmLite, so object equality would never match. I do not want to guess the name or type of `UserRelation`'s id field either. `Dao.extractId` returns whatever the id field holds for either kind of object, so I collect the ids of the incoming relations into a `HashSet<Object>`. Every stored relation whose id is not in that set goes into a list, and that list is passed to `relationDao.delete` in one call. `HashSet` tolerates a null id, so an id field that is a boxed type and empty on one side does not throw; it simply fails to match and the stored row counts as stale.

There is an edge case if the relation id is generated locally rather than taken from the JSON. Then the incoming objects carry no real id, none of the stored ids match, and every stored relation is deleted before the incoming ones are inserted as new rows. The end state is still exactly the incoming set, only with fresh ids. That is the correct mirror, just with more churn.

The DAO is declared as `Dao<UserRelation, ?>`. The code here never needs the id type, and `getDao` is already used generically in the same way for `Hospital`. `extractId` on that DAO yields the captured id type, which fits into `Object`. The list of stale rows is a `List<UserRelation>`, which matches `delete(Collection<UserRelation>)`. This needs `HashSet`, `List` and `Set` from `java.util` in addition to the existing `ArrayList`, `Collection` and `Date` imports.

I deliberately leave the one-to-one `relation` alone. It is auto-created through `foreignAutoCreate`, and I cannot tell from here whether a `HospitalRelation` row might be referenced from somewhere other than this hospital. Deleting it on replacement could break another record. An orphaned `HospitalRelation` row is also harmless to what the app shows: `isRelationAdmin` and `isRelationVerified` only read the `relation` field of the hospital itself, and `createOrUpdate(this)` already points that column at whatever arrived.

Errors keep their present shape. Any `SQLException` from the re-read or from the delete propagates out of the new helper into the existing catch, which prints it. As today, the relations after that point are skipped. A failure in the cleanup therefore leaves the hospital row written and the incoming relations unwritten, the same partial state a failing `UserRelation.serialize` can already cause. I am not introducing a transaction here, because that would be a separate concern.

One thing to check is whether the DAOs have an object cache enabled. If they do, `queryForId` could hand back a cached instance whose collection is not the stored state. Nothing in this class turns a cache on, so the query probably returns fresh rows. A second check is that `UserRelation.serialize` really writes the hospital link taken from `setBelongToHospital`. The existing comment in the loop says it does, and the eager collection depends on it.

The class header comment and the `userRelations` field comment describe how saving works, so both need to state the new rule: null leaves stored relations alone, and a non-null collection replaces them. `serialize` gets a short doc comment with the same rule. A test should pin down four cases. First, stored 7 and 9 with incoming 9 and 12 reads back as exactly 9 and 12. Second, stored 7 and 9 with an empty incoming collection reads back as none. Third, stored 7 and 9 with a null `userRelations` still reads back as 7 and 9. Fourth, a hospital saved for the first time with relations 1 and 2 reads back as exactly 1 and 2, with no error from the empty snapshot.

@@ -1,9 +1,11 @@
 /*
  * A hospital record read from JSON and stored by OrmLite under hospital_id. serialize upserts the
  * hospital, then its single relation record, then every user relation after pointing each back at
- * this hospital. District names arrive as a string array, which is stored in one serialized column
- * and joined for display. The relation record supplies the admin and verified flags that the
- * isRelation methods expose.
+ * this hospital. When the record carries its user relations, the stored ones of this hospital that
+ * are no longer among them are deleted first, so the stored set mirrors the incoming one. A record
+ * without user relations leaves the stored ones untouched. District names arrive as a string
+ * array, which is stored in one serialized column and joined for display. The relation record
+ * supplies the admin and verified flags that the isRelation methods expose.
  */
 package me.Zenridor.DentistManager.model;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.Zenridor.DentistManager.database.DatabaseHelper;
 import me.Zenridor.DentistManager.utils.ArrayUtils;
@@ -100,11 +105,18 @@
     private HospitalRelation relation;
     /**
      * Filled from the JSON key "relations" and loaded eagerly with the hospital when it is read.
+     * A null value means the relations were not sent and keeps serialize from touching the stored
+     * ones; an empty collection means the hospital has none and removes every stored one.
      */
     @SerializedName("relations")
     @ForeignCollectionField(eager = true)
     private Collection<UserRelation> userRelations;
 
+    /**
+     * Upserts this hospital and its relation record. When userRelations is not null, the stored
+     * user relations of this hospital are replaced by it: stored ones whose ids are missing from it
+     * are deleted, and the incoming ones are written.
+     */
     @Override
     public void serialize(Context context) {
         try {
@@ -117,6 +129,9 @@
                 getRelation().serialize(context);
             }
             if (userRelations != null) {
+                // Relations stored for this hospital that did not arrive with it are deleted
+                // before the incoming ones are written.
+                removeStaleUserRelations(databaseHelper, dao);
                 for (UserRelation userRelation : userRelations) {
                     // Links each user relation to this hospital before it is saved, since the
                     // saved row takes its hospital link from this field.
@@ -130,6 +145,36 @@
         }
     }
 
+    /**
+     * Deletes the stored user relations of this hospital whose ids are not among the incoming
+     * userRelations. Runs after the hospital row is written and before the incoming relations are,
+     * so the stored set read here holds only what earlier saves left behind.
+     */
+    private void removeStaleUserRelations(DatabaseHelper databaseHelper, Dao<Hospital, Long> dao)
+            throws SQLException {
+        Hospital storedHospital = dao.queryForId(hospitalID);
+        if (storedHospital == null || storedHospital.userRelations == null
+                || storedHospital.userRelations.isEmpty()) {
+            return;
+        }
+        Dao<UserRelation, ?> relationDao = databaseHelper.getDao(UserRelation.class);
+        // Ids are compared because the incoming relations come from JSON and are never the same
+        // objects as the ones read back from the database.
+        Set<Object> incomingIDs = new HashSet<>();
+        for (UserRelation userRelation : userRelations) {
+            incomingIDs.add(relationDao.extractId(userRelation));
+        }
+        List<UserRelation> staleUserRelations = new ArrayList<>();
+        for (UserRelation storedUserRelation : storedHospital.userRelations) {
+            if (!incomingIDs.contains(relationDao.extractId(storedUserRelation))) {
+                staleUserRelations.add(storedUserRelation);
+            }
+        }
+        if (!staleUserRelations.isEmpty()) {
+            relationDao.delete(staleUserRelations);
+        }
+    }
+
     public String getDistrict() {
         // A null or empty array gives an empty string. Otherwise the names are passed to
         // ArrayUtils.join with an empty separator.
